Clicking rows in the address list can leave more than one address marked as selected. A click clears the flag on the item at the adapter's stored selected index, but that index is never moved to the clicked row. After the second click, the wrong item is cleared and earlier picks keep their flag. A long press on the selected row also leaves the index pointing at a row that is no longer selected. The selected index should always name the one selected row, or none. A stale or out-of-range index must not make a click fail.

The listener handles one address row. On click it checks that the view carries an AddressViewHolder tag, then runs `adapter.items.get(adapter.selectedIndex).setSelected(false)`, then `model.setSelected(true)`, then restyles the row. It never writes `adapter.selectedIndex`. The index therefore keeps whatever value the adapter started with, and each click clears the same item.

Here is an example. Take three items A, B and C at positions 0, 1 and 2, with `selectedIndex` at 0. Clicking B clears A and sets B, and the index stays 0. Clicking C clears A again and sets C, but B is never cleared. B and C now both report selected, and the index still names A, which is not selected. The fix is to record the clicked position right after the model is marked. With the fix, the first click leaves the index at 1, and the click on C clears B. Exactly one item is flagged after each click.

The long press has a matching gap. It clears the flag of the item at `position` and restores the unchecked icon. Its Javadoc says it leaves `adapter.selectedIndex` unchanged, and that is true today. If the pressed row is the selected one, the adapter goes on claiming a selection that no longer exists. When the pressed position equals the stored index, I want the index set to -1, meaning nothing is selected. When the press hits some other row, the index must stay as it is, because that other row is still the selected one. The Javadoc needs rewriting to say this.

Using -1 means the click path can no longer index blindly into `adapter.items`. The stored index could also be stale if the list has been replaced with a shorter one, which is probably possible when the adapter reloads results. So the deselect step should run only when the previous index is at least 0 and below `adapter.items.size()`. If not, there is nothing to clear and the click simply selects its own item. Continuing the example, a long press on B while it is selected clears B and sets the index to -1. A later click on C then clears nothing, sets C, and stores 2. Without the guard, that click would throw on `get(-1)`.

I considered having the click scan every item and clear all flags except the model's. That ignores the adapter's own bookkeeping, costs a full pass per click, and does nothing to keep `selectedIndex` correct for other code in the adapter that probably reads it. Keeping the index accurate is the smaller and more faithful fix. I also keep deselect-then-select when the clicked row is already the selected one. Clearing and setting the same item leaves it selected, so no special case is needed.

The click path clears only the previous item's flag. It has no holder for the previous row, so that row's icon is not restyled here. That is left, as today, to the adapter rebinding its rows. I am not changing it, since the listener has no safe way to reach another row's views. The result Intent, the map move and the finish call in the ChooseAddressActivity branch stay exactly as they are.

The field is read as an int index today, so assigning `position` and comparing it to `position` fits its existing use. The adapter creates the listener with the row's item and calls `onItemClick` and `onItemLongClick` with the same position. The signatures do not change, so those calls compile unchanged. The class Javadoc should mention that a click now also records the row as the adapter's selected index.

A test should build an adapter with three items and the index at 0. It should click positions 1 and then 2, and assert that only item 2 is selected and the index is 2. A second test should long-press the selected row and assert that the index becomes -1. A following click must then succeed, select its item, and store its position. A third test should set the index beyond the list size and check that a click does not throw. It should also check that a long press on a non-selected row leaves the index untouched.

@@ -12,7 +12,8 @@
 import com.calrinia.wtmbuylocalmarker.util.ViewUtil;
 
 /**
- * Click and long-press handler for one address row. A click marks the row's item as selected and
+ * Click and long-press handler for one address row. A click clears the previously selected item,
+ * marks the row's item as selected, records the row's position as the adapter's selected index and
  * restyles the row. When the adapter's context is ChooseAddressActivity, it also moves the map to
  * the item's point and returns the item to the caller, as the history tab returns its addresses.
  */
@@ -42,10 +43,15 @@
             return;
         }
 
-        // 之前选中的那个要取消掉
-        adapter.items.get(adapter.selectedIndex).setSelected(false);
+        // 之前选中的那个要取消掉; -1 or a stale index past the end means nothing to clear.
+        int previous = adapter.selectedIndex;
+        if(previous >= 0 && previous < adapter.items.size()) {
+            adapter.items.get(previous).setSelected(false);
+        }
         // 选中它
         model.setSelected(true);
+        // Remember the new selection so the next click clears this item and not an older one.
+        adapter.selectedIndex = position;
 
         // 修改样式
         holder.checkIcon.setImageResource(R.mipmap.icon_address_checked);
@@ -71,8 +77,9 @@
     }
 
     /**
-     * Long press clears the flag of the item at position and restores the unchecked icon. It
-     * leaves adapter.selectedIndex unchanged.
+     * Long press clears the flag of the item at position and restores the unchecked icon. If that
+     * item is the selected one, adapter.selectedIndex is reset to -1 so that no item is recorded as
+     * selected; otherwise adapter.selectedIndex is left unchanged.
      */
     @Override
     public void onItemLongClick(View v, int position) {
@@ -88,6 +95,10 @@
         }
 
         adapter.items.get(position).setSelected(false);
+        // The selected item was just cleared, so the adapter no longer has a selection.
+        if(position == adapter.selectedIndex) {
+            adapter.selectedIndex = -1;
+        }
 
         ViewUtil.setVisibility(holder.checkedMark, View.GONE);
         holder.checkIcon.setImageResource(R.mipmap.icon_address_unchecked);
